When one of the non-deprecated ways of creating the text-and-image row binding fails, the exception says little about what went wrong. A failure inside the reflective call arrives with no message of its own, and a failed lookup never mentions the row. Inflating without a parent, inflating for a parent and binding an existing view should each report what could not be done to the row and why, with the underlying failure still reachable as a cause. The exception types callers handle today must stay the same; only message texts and cause chains may differ. Successful calls must behave as before.

The three non-deprecated factories, the two inflate methods and bind(View), all end in a single return that hands over to a reflective helper. Each declares ClassNotFoundException, IllegalAccessException, NoSuchMethodException and InvocationTargetException, and each lets whatever comes out of the helper pass through untouched. A caller therefore gets the raw exception of the reflection machinery, which knows nothing about rows.

The worst case is InvocationTargetException. Method.invoke builds it around the thrown exception without giving it a detail message, so getMessage() is null. Anything that records only the message of what it caught learns nothing at all, even though the useful text sits one level down in the cause. Layout and view problems during inflating or binding are the likeliest real failures here, and they all take this route.

The lookup failures are a little better but still thin. A ClassNotFoundException typically carries not much more than a class name, and a NoSuchMethodException a signature. Since the class is named by an encoded string, someone searching the sources for the name in the message finds no literal to match it, so the message ought to say which operation on which layout was under way.

The public factories are the right place to supply that context. They know whether the row is being inflated alone, inflated for a parent or bound to an existing view, and bind(View) and its counterparts are what callers actually see in their own code. The private helpers only know parameter types. Catching in the factories also lets me leave the lines with the encoded names exactly as they are, which I want, because nothing about the lookup itself needs to change.

I consider unwrapping InvocationTargetException and throwing its target directly. That would look tidy, and it would bring these factories closer to the deprecated overloads, which skip reflection. But any caller that catches InvocationTargetException today, as the signatures invite, would stop catching those failures. The same objection rules out one unchecked exception for everything: dropping a checked exception from a throws clause can also break Java callers whose catch block for it then no longer compiles. So I keep every signature and every type, and improve only what the exceptions say.

That gives one small private method per exception type, all under the name describeFailure, each returning a new exception of the type it receives. Overloading on the type means a catch block reads the same in all four cases, and the compiler checks that what is thrown is covered by the signature. I avoid a multi-catch, because the replacement would then have the common supertype, which the declared clauses do not cover. The price is four short catch blocks in each factory, which is repetitive but plain.

The cause needs care, because the four types do not offer the same constructors. ClassNotFoundException takes a message and a cause together, and it must be done that way, since initCause on an instance built from a message alone is refused. NoSuchMethodException and IllegalAccessException have no public constructor with a cause, so for them initCause is the correct route. InvocationTargetException takes the target and a message, and I pass it the original target and not the caught wrapper. That way getCause() and getTargetException() still return the very object they return today, and code that inspects them is unaffected.

Take bind(View) where the invoked method throws an IllegalStateException with the text "wrong tag". Under the present lines the caller receives an InvocationTargetException whose getMessage() is null and whose cause is that IllegalStateException. Under the new lines the type and the cause are the same, and the message reads "Could not bind the text-and-image row to an existing view: java.lang.IllegalStateException: wrong tag". Including the target's toString and not just its message matters when the target has no message, as a bare NullPointerException may not; its class name still shows.

Take next inflate(LayoutInflater) when the class lookup fails with a message of "X". Today the caller sees a ClassNotFoundException saying "X". Afterwards it sees a ClassNotFoundException saying "Could not inflate the text-and-image row without a parent: the class that creates the binding was not found (X)", with the first exception as its cause. The old text survives inside the new one, so no detail is lost, but code that reads the whole message as a bare class name would notice the difference. I think that is an acceptable and intended change, and the request allows for it.

For the overload with a parent I let the message reflect attachToParent, because attaching and merely using the parent for layout parameters fail for different reasons, and the flag is the first thing one would ask about. It is a choice between two literals, so the successful path builds no strings. For bind(View) I leave the view itself out of the message: its toString belongs to arbitrary subclasses, and calling it while reporting a failure could raise a second problem that hides the first.

Some failures stay outside this on purpose. An Error raised while the class is being loaded or initialised, or a ClassCastException from the cast to TextImageRowBinding in reflectBind, is not one of the four declared types and goes on passing straight through. Those already name the classes involved, and catching them would mean widening the handlers beyond what the signatures promise. A null result is likewise handed back as it is.

For existing code the risk is small. ItemDetailBindingImpl extends this class and supplies setViewModel, and private static methods in the parent neither clash with it nor become visible to it. PageLoadCallback makes its own reflective call and casts the result to TextImageRowBinding to reach the icon, so the result type matters to it, and that does not move. The default component is still fetched first in each factory, and null is still what goes to the helpers.

Two comments need attention. The Javadoc on reflectBind says that a missing class or method surfaces to the caller of bind(), which is only half the story once bind() replaces the message, so it should say that bind() rethrows it with the row named. The class header describes the reflective route and the deprecated one, and it is the natural place for a sentence on how the reflective route reports failure. A short Javadoc on the first inflate can state the contract for all three factories.

A test should pin down the type, the message and the cause separately for each factory. The most valuable case is an invoked method that throws: the test checks that InvocationTargetException is still what arrives, that its message names the operation and the target, and that getCause() is the same instance that was thrown. The lookup cases should check that the first exception is the cause, which would also catch a wrongly used initCause. A check that both values of attachToParent give different texts completes it. Arranging a failed lookup probably needs a class path without the target class, so that part still has to be worked out.

@@ -4,6 +4,8 @@
  * factories fetch the default binding component and then call, by reflection, a static method on a
  * class named by an encoded string, passing null as the component. The deprecated overloads
  * instead go straight to ViewDataBinding with the row's layout id and the caller's component.
+ * When a reflective call fails, the factory throws the same exception type again, with a message
+ * that says what could not be done to the row.
  */
 package com.garrinor.lco.databinding;
 
@@ -57,19 +59,48 @@
         this.container = container;
     }
 
+    /**
+     * This factory, the one taking a parent and bind(View) report a reflective failure alike: the
+     * exception has one of the declared types, its message starts with what could not be done to
+     * the row, and the underlying failure is its cause.
+     */
     @Keep
     public static TextImageRowBinding inflate(final LayoutInflater inflater) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         // The returned component is not passed on; reflectInflate forwards null as the component
         // instead.
         DataBindingUtil.getDefaultComponent();
-        return reflectInflate(inflater, null);
+        final String operation = "inflate the text-and-image row without a parent";
+        try {
+            return reflectInflate(inflater, null);
+        } catch (ClassNotFoundException e) {
+            throw describeFailure(operation, e);
+        } catch (NoSuchMethodException e) {
+            throw describeFailure(operation, e);
+        } catch (IllegalAccessException e) {
+            throw describeFailure(operation, e);
+        } catch (InvocationTargetException e) {
+            throw describeFailure(operation, e);
+        }
     }
 
     @Keep
     public static TextImageRowBinding inflate(final LayoutInflater inflater, final ViewGroup root, final boolean attachToParent) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         DataBindingUtil.getDefaultComponent();
-        // Forwards null as the component and keeps the caller's attachToParent choice.
-        return reflectInflateWithParent(inflater, root, attachToParent, null);
+        final String operation = attachToParent
+                ? "inflate the text-and-image row and attach it to its parent"
+                : "inflate the text-and-image row for a parent without attaching it";
+        try {
+            // Forwards null as the component and keeps the caller's attachToParent choice.
+            return reflectInflateWithParent(inflater, root, attachToParent, null);
+        } catch (ClassNotFoundException e) {
+            throw describeFailure(operation, e);
+        } catch (NoSuchMethodException e) {
+            throw describeFailure(operation, e);
+        } catch (IllegalAccessException e) {
+            throw describeFailure(operation, e);
+        } catch (InvocationTargetException e) {
+            throw describeFailure(operation, e);
+        }
     }
 
     @Deprecated
@@ -96,9 +127,20 @@
     @Keep
     public static TextImageRowBinding bind(final View view) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         DataBindingUtil.getDefaultComponent();
-        // Takes the same route as inflate: a reflective static call taking (View, Object), with
-        // null as the component.
-        return reflectBind(view, null);
+        final String operation = "bind the text-and-image row to an existing view";
+        try {
+            // Takes the same route as inflate: a reflective static call taking (View, Object), with
+            // null as the component.
+            return reflectBind(view, null);
+        } catch (ClassNotFoundException e) {
+            throw describeFailure(operation, e);
+        } catch (NoSuchMethodException e) {
+            throw describeFailure(operation, e);
+        } catch (IllegalAccessException e) {
+            throw describeFailure(operation, e);
+        } catch (InvocationTargetException e) {
+            throw describeFailure(operation, e);
+        }
     }
 
     // The factory methods are reached through reflection on a class and method named by encoded strings.
@@ -120,7 +162,8 @@
 
     /**
      * Selects the (View, Object) overload; a missing class or method surfaces as
-     * ClassNotFoundException or NoSuchMethodException to the caller of bind().
+     * ClassNotFoundException or NoSuchMethodException, which bind() throws again with the row
+     * named in the message.
      */
     private static TextImageRowBinding reflectBind(View view, Object component) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         return (TextImageRowBinding) Class.forName(StringDecoder49.decode(7))
@@ -128,6 +171,37 @@
                 .invoke(null, view, component);
     }
 
+    // Each describeFailure overload returns the type it is given, so that catch blocks in callers
+    // go on matching.
+    private static ClassNotFoundException describeFailure(String operation, ClassNotFoundException failure) {
+        return new ClassNotFoundException("Could not " + operation
+                + ": the class that creates the binding was not found (" + failure.getMessage() + ")", failure);
+    }
+
+    private static NoSuchMethodException describeFailure(String operation, NoSuchMethodException failure) {
+        final NoSuchMethodException described = new NoSuchMethodException("Could not " + operation
+                + ": no factory method takes these parameters (" + failure.getMessage() + ")");
+        // There is no constructor that takes a cause.
+        described.initCause(failure);
+        return described;
+    }
+
+    private static IllegalAccessException describeFailure(String operation, IllegalAccessException failure) {
+        final IllegalAccessException described = new IllegalAccessException("Could not " + operation
+                + ": the factory method is not accessible (" + failure.getMessage() + ")");
+        described.initCause(failure);
+        return described;
+    }
+
+    /**
+     * Keeps the original target as the cause; the exception thrown by invoke() has no message of
+     * its own.
+     */
+    private static InvocationTargetException describeFailure(String operation, InvocationTargetException failure) {
+        final Throwable target = failure.getTargetException();
+        return new InvocationTargetException(target, "Could not " + operation + ": " + target);
+    }
+
     /**
      * getViewModel() only reads viewModel, so an implementation that does not assign it leaves
      * getViewModel() returning null.
